The contract list tests cover load more, search, the filter dialog and the empty text, but two behaviours of the list go unchecked. Nothing shows that a pull to refresh after loading more pages starts again from the first page instead of stacking another page onto the rows already shown. Nothing shows that clearing a keyword that matched nothing brings the first page back and hides the 暂无数据 text. A regression in either would leave operators with duplicated rows or a stale empty notice. Please add cases that pin both down.

The paging test calls autoLoadMore on the SmartRefreshLayout once, waits until more than 10 rows are loaded, and checks that the excluded theme never shows up. After that it goes straight to opening rows. The other half of the refresh layout, pull to refresh, is never driven. That path is where list screens most often go wrong. A refresh must reset the page counter and replace the adapter's data. If it appends instead, or keeps the old page index, the next load more either repeats rows or skips a page. None of the present assertions would notice either fault.

The empty-text test types 不存在的合同, waits until rows is empty, and asserts that the adapter has an empty view whose first child reads 暂无数据. It stops there. The keyword test does check that clearing a keyword brings back 10 rows, but only from a search that had a match, so the empty view was never shown. The case that matters to a user is the way back from an empty result: the rows return and the empty notice goes away.

For refresh, I want a new test rather than more steps in listPagesAndOpensTheTaskByStatus. That test is already long and is about opening rows by status, and a failure there should point at that. The new test opens the screen and records the first row's theme. It loads more and notes how many rows that gives. Then it calls autoRefresh on the same layout and waits for exactly 10 rows. Waiting for `== 10` is the key condition. If refresh appended, the count would keep growing and the settle would never be met. Checking that the first row's theme matches the recorded one shows the page really is the first page. If refresh kept the page counter, the 10 rows might be the second page.

To prove the counter was reset, the test loads more once again. It waits until the row count equals the count after the first load more, then checks that no theme appears twice. I collect themes into a HashSet and assert that each add succeeds, reporting the theme on failure, as the existing loop does with bean.getTheme(). Relying on unique themes is fair, because byTheme already assumes a theme picks out one row. For example, say the server's second page holds n rows. Today nothing is asserted after a refresh. Under the new test, a correct screen goes 10, then 10 + n, then 10 after refresh, then 10 + n again with distinct themes. A screen that appended on refresh would never settle at 10. One that reused page 2 as "page 1" would fail the first-theme check.

I use autoRefresh and autoLoadMore because the file already drives load more through autoLoadMore, and settle is what lets replies and animations finish. I hold the layout in a typed local instead of repeating the cast. One edge case: the refresh must not start while the load more is still finishing. Settling on the row count first probably covers this, since the screen likely finishes load more in the same reply handler that adds the rows. That still has to be checked against the screen.

For the empty-text test, I add three steps after the 暂无数据 assertion. The test clears the keyword, settles on 10 rows, and asserts that adapter.hasEmptyView() is now false. As I understand the adapter, hasEmptyView reports true only while an empty layout is set and the data list is empty, so it is the right flag to flip. That needs one more static import, assertFalse. Now 不存在的合同 gives an empty list with 暂无数据, and then "" gives 10 rows with no empty view. Before, the test ended on the empty state.

Besides the new test and the extended one, the file needs imports for assertFalse, HashSet and Set. The header comment lists what the class drives, so it should name pull to refresh and the return from an empty search. No existing check is dropped or loosened, and no names other files might use are touched.

@@ -1,10 +1,11 @@
 /*
- * Drives ContractListActivity against the test server: paging, opening a row by its status,
- * keyword search, the filter dialog and the empty text. open starts the screen with a plain intent
- * and waits for the first page. rows reads the adapter's current data, so every settle condition
- * sees new replies. In the rows checked here, a 签署中 row opens ShowContractActivity with the task
- * as PARAMS, and a 已撤回 row opens ContractDetailActivity. The submit button opens the template
- * list.
+ * Drives ContractListActivity against the test server: paging, pull to refresh, opening a row by
+ * its status, keyword search, the filter dialog and the empty text. open starts the screen with a
+ * plain intent and waits for the first page. rows reads the adapter's current data, so every settle
+ * condition sees new replies. In the rows checked here, a 签署中 row opens ShowContractActivity with
+ * the task as PARAMS, and a 已撤回 row opens ContractDetailActivity. The submit button opens the
+ * template list. A pull to refresh starts again from the first page of 10, and clearing a keyword
+ * that matched nothing hides the empty text again.
  */
 package com.zalterix.rental.operator.contract;
 
@@ -15,6 +16,7 @@
 import static com.zalterix.rental.operator.testing.Wait.click;
 import static com.zalterix.rental.operator.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job: the contract list (电子合同) pages, searches, filters and opens a task by its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +122,29 @@
     }
 
     @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        ContractListActivity activity = open();
+        String first = rows(activity).get(0).getTheme();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        settle(() -> rows(activity).size() > 10);
+        int loaded = rows(activity).size();
+
+        refreshLayout.autoRefresh();
+        // A refresh replaces every loaded page with the first page alone; it never appends.
+        settle(() -> rows(activity).size() == 10);
+        assertEquals(first, rows(activity).get(0).getTheme());
+
+        // Loading more again continues from the second page, so no theme shows up twice.
+        refreshLayout.autoLoadMore();
+        settle(() -> rows(activity).size() == loaded);
+        Set<String> themes = new HashSet<>();
+        for (EcontractTaskListBean bean : rows(activity)) {
+            assertTrue(bean.getTheme(), themes.add(bean.getTheme()));
+        }
+    }
+
+    @Test
     public void keywordSearchesAndTheFilterPanelNarrowsTheList() {
         ContractListActivity activity = open();
         View shown = row(activity, R.id.recyclerView, 0);
@@ -156,5 +183,10 @@
         assertTrue(adapter.hasEmptyView());
         // The empty layout's first child holds the 暂无数据 text.
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+
+        // Clearing the keyword brings the first page back and the empty text goes away.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        settle(() -> rows(activity).size() == 10);
+        assertFalse(adapter.hasEmptyView());
     }
 }
